Sharing to a chat is only a stub today: the share entry takes a flag and does nothing, so any screen that uses it gets silence. We want a web page to be shareable to a WeChat conversation with a link, a title, a description and an optional picture. A picture of any ordinary size should work without the caller preparing it, and the caller's own bitmap must still be usable afterwards. When WeChat is missing, the user should be told as for the other requests. The existing share entry and everything else keep behaving as they do now.

The class describes itself as building requests for login, mini-program launch and subscribe messages. Sharing is the odd one out: fengXiangDuiHua(int flag) exists as a public method, but its body is empty. A caller gets no request, no message and no error. The PNG conversion helper beside it, with its option to recycle the bitmap, looks like preparation for sharing a picture, which probably never got finished.

I do not want to give the flag version a meaning. Nothing near it says what the flag selects, and an int alone carries neither a link nor a title, so any behaviour I put there would be a guess. Instead I give the same name a second form that takes the link, title, description and picture. The two cannot be confused at a call site, because one takes a single int and the other four arguments, and the empty one stays exactly as it is.

The request itself follows the OpenSDK pattern: a WXWebpageObject holds the link, a WXMediaMessage wraps it with the title and description, and a SendMessageToWX.Req carries the message with the scene set to a conversation. I fix the scene to WXSceneSession because the method name is about a chat; posting to the timeline would be a separate decision. The request goes through sendReq like the others, so the check that WeChat is installed applies without a second copy of it here. The transaction gets a fresh id from StringUtil.getUuid, and wxDengLuUuid is not touched, since a share must not disturb the state a pending login is compared against.

The picture needs the most care. The SDK caps the size of thumbnail bytes, and the exact figure probably depends on the version in use, so I aim for a conservative 32 * 1024, which is 32768 bytes. Passing a caller's full-size photo straight to the PNG helper would easily exceed that. Lowering the compression quality is no way out either, because PNG is lossless and ignores that value. So the dimensions have to shrink: the longer side starts at no more than 120 pixels and is halved for as long as the encoded result is still too large.

Take a 1200 by 800 bitmap. Today there is no route for it at all, and the flag method would do nothing. With the new code the first attempt is 120 by 80. A square picture scaled to 120 by 120 holds 57600 raw bytes at four bytes per pixel, so a noisy one could encode above the limit; the next round is then 60 by 60, 14400 raw bytes, which fits. A small picture is never enlarged, so 100 by 50 is first tried at 100 by 50.

Two edge cases shape the helper. A very flat picture such as 1000 by 2 would scale to a height of 0 in integer arithmetic, which is not a valid bitmap size, so each side is held to at least 1 and the result is 120 by 1. And when the size does not change, createScaledBitmap can return the very bitmap it was given. Recycling that would destroy the caller's picture, so only a bitmap that differs from the caller's is recycled. A null picture is allowed and simply leaves the thumbnail out.

The class comment has to change with this, because it names the kinds of request and counts three replies arriving in onResp; with sharing there are four. WXEntryActivity compares the login state when a login comes back, and it still has to be checked that it treats a share reply sensibly, most likely by closing without doing anything else.

A test should pin down that a share request carries the given link, title and description with the conversation scene, and that wxDengLuUuid is unchanged afterwards. It should also cover a large picture giving at most 32768 thumbnail bytes, a 100 by 50 picture not being recycled, a 1000 by 2 picture not throwing, and a null picture leaving thumbData null.

@@ -1,8 +1,8 @@
 /*
- * Builds WeChat OpenSDK requests for login, mini-program launch and subscribe messages, and sends
- * each one through sendReq, which first checks that WeChat is installed. dengLu stores its request
- * state in wxDengLuUuid, and WXEntryActivity compares the reply's state against it. Replies to all
- * three requests arrive in that activity's onResp.
+ * Builds WeChat OpenSDK requests for login, web page sharing, mini-program launch and subscribe
+ * messages, and sends each one through sendReq, which first checks that WeChat is installed. dengLu
+ * stores its request state in wxDengLuUuid, and WXEntryActivity compares the reply's state against
+ * it. Replies to all four requests arrive in that activity's onResp.
  */
 package cn.ms.pages.wxapi;
 
@@ -19,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -29,6 +32,9 @@
  * 微信操作
  */
 public class WeiXinUtil {
+    private static final int SUO_LUE_TU_BIAN_CHANG = 120; // 缩略图最长边（像素）
+    private static final int SUO_LUE_TU_ZI_JIE = 32 * 1024; // 缩略图字节上限
+
     /**
      * PNG is lossless, so Android ignores the quality value of 100. Recycling happens after
      * compress, once the bytes are already in the stream, so the result is unaffected.
@@ -48,6 +54,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shrinks the picture, halving its longer side until the PNG fits the thumbnail limit. The
+     * caller's own bitmap is never recycled.
+     */
+    private static byte[] suoLueTu(Bitmap tuPian) {
+        int yuanBian = Math.max(tuPian.getWidth(), tuPian.getHeight());
+        int bian = Math.min(yuanBian, SUO_LUE_TU_BIAN_CHANG);
+        byte[] result;
+        do {
+            int width = Math.max(1, tuPian.getWidth() * bian / yuanBian);
+            int height = Math.max(1, tuPian.getHeight() * bian / yuanBian);
+            // createScaledBitmap can return tuPian itself when the size does not change.
+            Bitmap suoFang = Bitmap.createScaledBitmap(tuPian, width, height, true);
+            result = bmpToByteArray(suoFang, suoFang != tuPian);
+            bian = bian / 2;
+        } while (result.length > SUO_LUE_TU_ZI_JIE && bian > 0);
+        return result;
+    }
+
+    // 分享网页到对话，tuPian 可以为 null
+    public static void fengXiangDuiHua(String url, String title, String miaoShu, Bitmap tuPian) {
+        WXWebpageObject wangYe = new WXWebpageObject();
+        wangYe.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(wangYe);
+        msg.title = title;
+        msg.description = miaoShu;
+        if (tuPian != null) {
+            msg.thumbData = suoLueTu(tuPian);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = StringUtil.getUuid();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到对话
+        sendReq(req);
     }
 
     public static void fengXiangDuiHua(int flag) {
